The add button in the course notes panel does nothing. Its click handler is empty, so a user can read the fixed notes but cannot write one.

Tapping add should let the user enter a title and a text, then save or cancel. A saved note should appear at the end of the list and be scrolled into view. If either field is blank, nothing should be saved, the blank field should be marked, and what was typed should remain.

Added notes should survive the list being filled again while the panel is open. Storing them beyond the panel is not part of this task.

The click listener on `R.id.sbAdd` has an empty body. The button therefore accepts a tap and gives no response at all, while the adapter only ever holds what `initData` puts into it. According to the class comment, that is five fixed `CourseNodesBean` items. For a panel whose purpose is notes, an add button without an effect is the most noticeable gap, and the fragment already owns the adapter and the list that a working button needs.

I want a small form with two inputs, one for the title and one for the text. A platform `AlertDialog` with two `EditText` views in a vertical `LinearLayout` is enough for this. It needs no new layout resource and only three imports. A separate screen or a second popup would involve other classes and a way to send the result back, which is too much for two strings. The event bus already used for closing would also be a detour, because the code that collects the input and the code that updates the list are in the same fragment.

The buttons need some care. A click listener given to `setPositiveButton` runs and then the dialog closes regardless of what the listener decides. A user who forgot the title would lose the text they had typed. I therefore pass null to the builder and set the listener on the real button after `show()`, since `getButton` returns the button only once the dialog has been shown. With that order, my listener alone decides when the dialog is dismissed after a tap on save. Cancel can keep the default behaviour, because closing without any effect is exactly what it should do.

For validation I look for the first of the two fields whose text is blank, move the focus there and set an error on it. Requesting focus matters because `EditText` shows its error message as a popup only on the focused field. I treat whitespace as blank, since a row with an invisible title is no more useful than one with an empty title. Values that pass the check are trimmed before the bean is built. `CourseNodesBean` takes a long run of positional strings, so I put a short comment at the constructor call that says which argument is the text and which is the title. The two would be easy to swap by accident, and the compiler would not notice.

Adding the bean to the adapter alone is not sufficient. `initData` calls `setList`, which replaces everything the adapter held, so a second run of `initData` would silently drop whatever the user had written. When the base class calls `initData` is something I would still have to check, but it probably happens again when the view is recreated. I therefore keep the added beans in a list in the fragment, `addedNotes`, and append that list to `parent` before `setList` runs. Because `setList` replaces rather than appends, an added note appears once after a refill, not twice.

For the immediate update I use `addData`, which the adapter's library offers for appending a single item, instead of building the whole list again. The new note goes to the end, behind the existing ones, so the order of the current rows does not change and a later refill gives the same order. A row at the end may lie below the visible area, so I also scroll to `itemCount - 1`. Otherwise a successful save could look as if nothing had happened.

Take the title " 第一课 " and the text "极限". Today no input is possible: the tap on add runs an empty block and the list stays at five items. With the new code, save builds a note with the title "第一课" and the text "极限", the adapter goes from five items to six, and the list scrolls to the new row. If `initData` then runs again, `parent` holds the five fixed notes plus this one, so the list still has six items. If the title is "   " and the text is "极限", the title field gets the focus and the error "内容不能为空", the dialog stays open with "极限" in it, and the list stays at five.

The dialog also has to follow the life of the view. If the view is destroyed while the form is open, for example on a configuration change, an `AlertDialog` left showing would leak its window. A later tap on save would then fail in `requireView()`. I hold the dialog in `addDialog`, dismiss it in `onDestroyView` and clear the reference there. Text that has been typed but not saved is lost in that case, which I accept for a form this small.

Added notes live only as long as the fragment. Closing the panel dismisses the popup, and that removes the fragment, so the notes go with it. I state this in the class comment so that nobody mistakes the list for storage. The comment above `setList` has to change too, because it promises five items after a second run, and that is no longer true once a note has been added. `EeBoardNotePopup` creates the fragment with a no-argument constructor, and that call keeps working because I only add private members and one lifecycle override.

Tests should first pin down that saving with both fields filled adds exactly one row at the end. They should then check that a blank title or a blank text adds none and leaves the dialog open, and that cancel adds none. The most valuable case is a save followed by another `initData`: the count must be six, with the added note last. A final case should destroy the view with the form open and check that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of course notes in a RecyclerView behind a LoadingLayout. initView wires the close
- * icon, the loading texts and the list, and initData fills the adapter with five fixed
- * CourseNodesBean items and then shows the content. Tapping close posts true on
+ * icon, the add button, the loading texts and the list, and initData fills the adapter with five
+ * fixed CourseNodesBean items plus the notes added here and then shows the content. Added notes
+ * live only as long as this fragment. Tapping close posts true on
  * "close_note_success". EeBoardNotePopup observes that key, dismisses itself, and its dismissal
  * removes this fragment.
  */
 package com.ixlavia.app.ui.fragment
 
+import android.app.AlertDialog
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
 import com.ixlavia.app.R
@@ -29,6 +33,11 @@
      */
     private val mAdapter: CourseNoteAdapter by lazy { CourseNoteAdapter() }
 
+    /** Notes the user added, kept apart so that initData can put them back into the list. */
+    private val addedNotes = mutableListOf<CourseNodesBean>()
+
+    private var addDialog: AlertDialog? = null
+
     override fun initView() {
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -38,7 +47,7 @@
         }
 
         requireView().findViewById<SuperButton>(R.id.sbAdd).setOnClickListener {
-
+            showAddNoteDialog()
         }
 
         val mLoadingLayout = requireView().findViewById<LoadingLayout>(R.id.loading)
@@ -61,6 +70,52 @@
     }
 
 
+    /** Asks for a title and a text, then appends the note to the list and scrolls to it. */
+    private fun showAddNoteDialog() {
+        val etTitle = EditText(requireContext())
+        etTitle.hint = "请输入笔记标题"
+        val etContent = EditText(requireContext())
+        etContent.hint = "请输入笔记内容"
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(etTitle)
+        layout.addView(etContent)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("添加笔记")
+            .setView(layout)
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消", null)
+            .create()
+        addDialog = dialog
+        dialog.show()
+        // Set after show() because a listener passed to the builder would always close the dialog,
+        // even when a field is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val blankField = listOf(etTitle, etContent).firstOrNull { it.text.isBlank() }
+            if (blankField != null) {
+                blankField.requestFocus()
+                blankField.error = "内容不能为空"
+                return@setOnClickListener
+            }
+            val title = etTitle.text.toString().trim()
+            val content = etContent.text.toString().trim()
+            // The ninth argument is the text, the eleventh is the title.
+            val note = CourseNodesBean("","","","","","","","",content,"",title,"","","")
+            addedNotes.add(note)
+            mAdapter.addData(note)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .smoothScrollToPosition(mAdapter.itemCount - 1)
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
         // In each bean only the ninth and eleventh constructor arguments carry text; every other
@@ -79,8 +134,9 @@
         parent.add(bean2)
         parent.add(bean3)
         parent.add(bean4)
-        // setList replaces what the adapter held, so running initData again leaves five items, not
-        // ten.
+        parent.addAll(addedNotes)
+        // setList replaces what the adapter held, so running initData again leaves the five fixed
+        // items and each added note once.
         mAdapter.setList(parent)
 
         // Switches the LoadingLayout to its content view so the filled list becomes visible.
